Every API request runs on a pool worker whose thread carries the generic executor name pool-N-thread-M. The request name that the dispatcher builds in its constructor never reaches the thread that actually does the work. In a thread dump or profiler, a slow or stuck request can't be told apart from any other pooled task, and can't be tied to the request component that started it. While a request is running, its worker thread should carry that request's name. Idle workers should carry a recognisable pool name. Nothing else about dispatching should change.

The class extends Thread and calls setName with "OSS-ApiRequestThread-" plus the request component's name in its constructor. But it is never started as a thread. The static execute method hands the object to a ThreadPoolExecutor as a plain Runnable. The pool calls run() on one of its own worker threads, so the name set in the constructor only labels a Thread object that never runs. The worker that sends the request keeps the name given by the executor's default thread factory, pool-N-thread-M. Anyone looking at live threads sees a list of interchangeable pool threads, and none of them says which request it is serving.

I want two things. While a request is being processed, the worker thread should carry the request's name. Between requests, the worker should have a name that at least marks it as one of this module's API workers, not some anonymous executor thread.

For the first part, run() takes Thread.currentThread(), saves its current name and renames it to getName(). That value is exactly the string the constructor already builds, so no new naming scheme is needed for requests. The body then runs as before: the start debug message, building the ApiRequestProcessor, sendRequest with its existing catch-all, and the terminated message. All of it goes inside a try whose finally block puts the worker's saved name back. The finally matters. The existing catch only covers sendRequest, so if something outside it throws, such as the processor constructor, the exception still propagates as it does today. The worker must still not keep a stale request name when the pool reuses it. A thread may always rename itself, so setName on the current thread is safe here.

I choose to rename the worker rather than change the class to stop extending Thread or to run requests on real threads. That keeps the public execute signature and the pool semantics exactly as they are. The Thread superclass is only used as a holder for the name, and it already serves that purpose.

For the second part, the pool gets its own ThreadFactory, an anonymous class to match the file's plain style. It names each new worker "OSS-ApiRequestPool-worker-" plus a number from a static AtomicInteger. A plain int isn't enough. Workers are created mostly during execute, which is synchronized, but ThreadPoolExecutor can also create a replacement worker from an exiting worker thread, outside that lock. The default factory makes non-daemon threads at normal priority. A bare new Thread would instead inherit daemon status and priority from whichever thread calls execute, so the factory sets both explicitly. The pool therefore keeps the JVM alive and schedules work just as it does now. The thread group is picked the same way as in the default factory.

Everything else stays as it is: the SynchronousQueue, core size 10, maximum 25000, the 100-second keep-alive, rejection handling, and the boolean result of execute. The comment above the pool construction gets one more sentence about worker naming, and the file needs imports for ThreadFactory and AtomicInteger.

Take a request component named Weather, dispatched into a freshly created pool. Under the present lines, a thread dump taken while it waits on the network shows a thread called something like pool-1-thread-1, and nothing links it to Weather. Under the new lines, the same thread appears as OSS-ApiRequestThread-Weather until run() returns, and then as OSS-ApiRequestPool-worker-1 while it sits idle. If a second request named Alarm arrives while Weather is still running, the pool, still below its core size of 10, starts a new worker. That worker is created as OSS-ApiRequestPool-worker-2 and shows OSS-ApiRequestThread-Alarm while it works. If the same worker later takes Alarm after finishing Weather, it switches names cleanly each time, because the saved name is restored in finally.

A test should submit a request whose processing blocks. From inside the task, it should check that Thread.currentThread().getName() equals the constructed request name. After completion, it should check that the worker's name starts with the pool prefix again. A second check should throw from the task and confirm the name is still restored. Finally, the test should confirm that workers are created as non-daemon threads, so shutdown behaviour is unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread for dispatching an API request to a thread pool
@@ -24,17 +26,26 @@
 
   @Override
   public void run() {
-    master.dbgMsg("Request thread started");
-    ApiRequestProcessor processor = new ApiRequestProcessor(master);
+    Thread worker = Thread.currentThread();
+    String workerName = worker.getName();
+    //Label the pool worker with this request while it runs
+    worker.setName(getName());
     try {
-      processor.sendRequest();
+      master.dbgMsg("Request thread started");
+      ApiRequestProcessor processor = new ApiRequestProcessor(master);
+      try {
+        processor.sendRequest();
 
-    } catch (Exception e) {
-      //Catch any unhandled exceptions to prevent task errors
-      e.printStackTrace();
+      } catch (Exception e) {
+        //Catch any unhandled exceptions to prevent task errors
+        e.printStackTrace();
+      }
+
+      master.dbgMsg("Request thread terminated");
+    } finally {
+      //Hand the worker back to the pool under its own name
+      worker.setName(workerName);
     }
-
-    master.dbgMsg("Request thread terminated");
   }
 
   /**
@@ -51,8 +62,16 @@
     if (pool == null) {
       // The SynchronousQueue holds no waiting tasks. Each request either gets a thread at once or
       // is rejected. Up to 25000 threads can exist, and threads above the core 10 exit after 100
-      // seconds idle.
-      pool = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, TASK_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+      // seconds idle. Workers are named after the pool and, while running, after their request.
+      pool = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, TASK_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread worker = new Thread(r, WORKER_NAME_PREFIX + WORKER_COUNT.incrementAndGet());
+          worker.setDaemon(false);
+          worker.setPriority(Thread.NORM_PRIORITY);
+          return worker;
+        }
+      });
     }
 
     //Prevent rejection exceptions
@@ -78,4 +97,6 @@
   private static final int POOL_CORE_SIZE = 10;
   private static final int POOL_MAX_SIZE = 25000;
   private static final int TASK_KEEP_ALIVE_TIME = 100;
+  private static final String WORKER_NAME_PREFIX = "OSS-ApiRequestPool-worker-";
+  private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
 }
